The gzip decoder handles only the first member of a stream. When several gzip members are concatenated, which is valid gzip and what appending to a `.gz` file or joining compressed parts produces, the later members are silently dropped. Worse, the output is sized from the last member's length, so a larger first member fails with an index exception. The member trailers are also never checked, so corruption goes unnoticed.

Decompression should return the joined output of every member, in order. Each member's CRC-32 and length should be verified, and a mismatch should raise an `IOException`. Valid single-member input must decode exactly as it does today.

The decoder parses one gzip header, then jumps to the last four bytes of the input to get the uncompressed size. It allocates `output` at that size, jumps back, and runs the block loop until a block has its final bit set, then returns `output`. Nothing after the first member's last deflate block is read. The eight-byte trailer of that member, the CRC-32 and ISIZE, is never looked at. The only trailer value used is the last four bytes of the whole input, which are assumed to belong to the member just decoded.

That assumption holds only for a stream with a single member. Suppose a stream holds two members, the first compressing "ab" and the second "cd". The size read from the end is 2, the second member's length. The array gets two bytes, the first member fills it with "ab", and the method returns "ab", losing "cd" without a word. Now suppose the first member is "abc" and the second is "d". The array has length 1, and the second literal write in `inflateCodes` runs past it and fails with an index exception. Neither outcome is what a gzip reader should give. Under the new code, both streams return "abcd".

The fix is to decode members in a loop and to stop relying on the last four bytes as the exact size. Once output can come from several members, its final length is unknown until the end, so `output` has to be able to grow. I still read the last trailer first and use it as the starting capacity. For one member it is exact, so the common case allocates once and returns that very array, as today. I keep the existing sanity check on that value, with its 1032-to-1 bound and its "Invalid GZIP size" message. The last member can never claim more than the whole input could produce, so no valid multi-member stream trips the check.

Growth goes through one helper that makes room for a given number of bytes at `outPos`. It does the arithmetic in `long`, so `outPos` plus a copy length cannot overflow. It grows to at least twice the current length, so growth from a small starting size costs little. It caps the total at the same 1032-times-input bound, and at a little under `Integer.MAX_VALUE`, and throws IOException "Invalid GZIP size" past either limit. A corrupt stream can then not demand an arbitrary allocation. An empty starting array works too: the first request grows it to exactly what is needed, and doubling takes over from there.

The helper can throw, so `storedBlock`, `fixedBlock`, `dynamicBlock` and `inflateCodes` gain `throws IOException`. That is harmless because `decompress` already declares it.

The stored block reserves `len` bytes before its `System.arraycopy`. The match copy in `inflateCodes` reserves `length` bytes before computing `sym = outPos - dist`. The copy then reads and writes through `output` after any reallocation, so back-references see the moved data. For literals, a call on every byte would add needless work in the hottest loop. Instead I only call the helper when `outPos == output.length`.

The header parsing moves out of `decompress` into its own method so it can run once per member. Its content stays the same: the magic and method check with "Invalid GZIP format", the six skipped bytes, and the optional extra, name, comment and header-CRC fields. It starts and ends byte-aligned, which holds for later members too, because the trailer reads before them are whole bytes after alignment.

I keep the first header parse ahead of reading the size from the end, as today. Reading the size first would let junk input fail with "Invalid GZIP size" instead of "Invalid GZIP format", changing the message a caller sees for a bad magic.

After a member's final block, the trailer begins at the next byte boundary. Setting `bitCount = 0` drops the unused bits of the current byte, the same trick `storedBlock` already uses. Two pairs of 16-bit reads then assemble the stored CRC-32 and the stored size.

Since the trailer has to be consumed anyway to reach the next member, I also verify it. `java.util.zip.CRC32` from the standard library computes the checksum over `output` from the member's start to `outPos`. A mismatch throws IOException "Invalid GZIP checksum". A length mismatch throws "Invalid GZIP size", reusing the message the method already uses for size problems. ISIZE is the length modulo 2^32, and a member's output here is below 2^31, so a plain `int` comparison is exact. A stored value with the top bit set simply fails to match.

Checking each member is stricter than before: a corrupted single-member stream that used to return damaged bytes, or fail with an index exception when its data overran the trailer size, now throws IOException. That is the point, and the documentation of `decompress` has to say so.

Deciding whether another member follows needs care. The gzip tool tolerates trailing padding, and today any bytes after the first member are ignored. So I start another member only if at least two bytes remain and they are 0x1F 0x8B. Anything else ends decoding, as now. The check reads the bytes directly rather than through `readBits`, so a stream that ends right after a trailer never reads past the array.

When decoding ends, `output` may be longer than `outPos`. That happens when growth overshot, or when trailing padding made the starting size a guess. In that case I return a copy trimmed to `outPos`. When the lengths match, which is every valid single-member stream, the array itself is returned. Today's padded-array behaviour can arise from a trailer that disagrees with the data, and that now throws.

The class comment, the field comment on `output`, and the javadoc of `decompress` all describe the output as sized from the trailer. I rewrite them to describe members, growth, trimming and checksum verification. The inline comment on the size read now explains why that value is only a starting size. The reset in the `finally` block needs nothing new, since the CRC object and member start are locals.

Callers such as `Alarm` and `Announcement` pass single gzip payloads, and the existing tests compare the result with the original bytes. Those results are unchanged. A new test should pin down that two concatenated members return the joined bytes, including the case where the first member is larger than the last. It should also check that trailing zero bytes after a member are ignored, and that a flipped CRC byte raises IOException.

@@ -1,14 +1,18 @@
 /*
  * Expands a gzip stream held in a byte array into its uncompressed bytes, entirely in memory.
- * decompress checks and skips the gzip header, sizes the output from the trailer, then decodes
- * deflate blocks one by one: stored blocks are copied directly, while fixed and dynamic blocks
- * build Huffman trees with buildHuffmanTree and pass them to inflateCodes. Every helper reads and
- * advances the same static input cursor and bit buffer and writes through the shared output
- * cursor, so one decompression must finish before another starts.
+ * The stream may hold several gzip members one after another, as produced by concatenating gzip
+ * files; their outputs are joined in order. For each member decompress checks and skips the
+ * header, then decodes deflate blocks one by one: stored blocks are copied directly, while fixed
+ * and dynamic blocks build Huffman trees with buildHuffmanTree and pass them to inflateCodes. The
+ * member's trailer is then checked against the CRC-32 and length of the bytes it produced. The
+ * output starts at the size stated in the last trailer and grows when the members produce more.
+ * Every helper reads and advances the same static input cursor and bit buffer and writes through
+ * the shared output cursor, so one decompression must finish before another starts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class ByteCompressor {
   
@@ -26,8 +30,9 @@
     private static int bitCount;
 
     /**
-     * Sized from the trailer; outPos is both the write position and the base that back-references
-     * count from.
+     * First sized from the last trailer and grown by ensureCapacity when the members produce more;
+     * outPos is both the write position and the base that back-references count from, and at the
+     * end it is the length of the returned array.
      */
     private static byte[] output;
     private static int outPos;
@@ -45,47 +50,22 @@
 
     
     /**
-     * Returns a new array of the size stated in the trailer and throws IOException on a bad magic,
-     * method, size or block type; input that ends early throws ArrayIndexOutOfBoundsException from
-     * the byte reads.
+     * Returns a new array holding the output of every member in order. Throws IOException on a bad
+     * magic, method, size, block type, or on a member whose trailer CRC-32 or length does not
+     * match its output; input that ends early throws ArrayIndexOutOfBoundsException from the byte
+     * reads. Bytes after a member that do not start with the gzip magic are ignored.
      */
     public static byte[] decompress(byte[] gziped) throws IOException {
         try {
             input = gziped;
 
-            // gzip header
-            if (readBits(16) != 0x8B1F || readBits(8) != 8) {
-                throw new IOException("Invalid GZIP format");
-            }
-
-            int flags = readBits(8);
-            // Skips the four-byte modification time and the two one-byte fields after the flags;
-            // every read so far was whole bytes, so the bit reader is still byte-aligned.
-            inputPos += 6;
-
-            // skip extra data
-            if ((flags & 0x04) != 0) {
-                inputPos += readBits(16);
-            }
-
-            // skip filename
-            if ((flags & 0x08) != 0) {
-                while (input[inputPos++] != 0);
-            }
-
-            // skip comment
-            if ((flags & 0x10) != 0) {
-                while (input[inputPos++] != 0);
-            }
-
-            // skip CRC16
-            if ((flags & 0x02) != 0) {
-                inputPos += 2;
-            }
+            readMemberHeader();
 
             int savedPos = inputPos;
-            // The last four bytes hold the uncompressed size, little-endian; two 16-bit reads
-            // assemble it, and a value of 2^31 or more turns negative and is rejected below.
+            // The last four bytes hold the uncompressed size of the last member, little-endian;
+            // two 16-bit reads assemble it, and a value of 2^31 or more turns negative and is
+            // rejected below. With one member it is the exact output size; with several it is
+            // only the starting size, which ensureCapacity grows as the later members need.
             inputPos = input.length - 4;
             int originalSize = readBits(16) | (readBits(16) << 16);
             // deflate expands each input byte to at most 1032 output bytes
@@ -129,27 +109,65 @@
                 14, 1, 15
             };
 
+            CRC32 crc = new CRC32();
             int blockType;
             int lastBlock = 0;
 
-            // Each block starts with a final-block bit, then a two-bit type, both read least
-            // significant bit first.
-            do {
-                lastBlock = readBits(1);
-                blockType = readBits(2);
-
-                if (blockType == 0) {
-                    storedBlock();
-                } else if (blockType == 1) {
-                    fixedBlock();
-                } else if (blockType == 2) {
-                    dynamicBlock();
-                } else {
-                    throw new IOException("Invalid GZIP block");
-                }
-            } while (lastBlock == 0);
-
-            return output;
+            while (true) {
+                int memberStart = outPos;
+
+                // Each block starts with a final-block bit, then a two-bit type, both read least
+                // significant bit first.
+                do {
+                    lastBlock = readBits(1);
+                    blockType = readBits(2);
+
+                    if (blockType == 0) {
+                        storedBlock();
+                    } else if (blockType == 1) {
+                        fixedBlock();
+                    } else if (blockType == 2) {
+                        dynamicBlock();
+                    } else {
+                        throw new IOException("Invalid GZIP block");
+                    }
+                } while (lastBlock == 0);
+
+                // The trailer starts at the next byte boundary: dropping the unused bits of the
+                // current byte aligns the reader. Two little-endian 32-bit values follow, the
+                // CRC-32 of the member's output and its length modulo 2^32.
+                bitCount = 0;
+                int storedCrc = readBits(16) | (readBits(16) << 16);
+                int storedSize = readBits(16) | (readBits(16) << 16);
+
+                crc.reset();
+                crc.update(output, memberStart, outPos - memberStart);
+                if ((int) crc.getValue() != storedCrc) {
+                    throw new IOException("Invalid GZIP checksum");
+                }
+                // a member's output stays below 2^31 bytes, so the int comparison is exact
+                if (outPos - memberStart != storedSize) {
+                    throw new IOException("Invalid GZIP size");
+                }
+
+                // Another member follows only if the next two bytes are the gzip magic; anything
+                // else after a trailer, such as zero padding, is ignored.
+                if (inputPos + 2 > input.length
+                        || (input[inputPos] & 255) != 0x1F
+                        || (input[inputPos + 1] & 255) != 0x8B) {
+                    break;
+                }
+                readMemberHeader();
+            }
+
+            // Growth may overshoot and the starting size is only a guess with several members,
+            // so the result is trimmed to the bytes actually written.
+            if (outPos == output.length) {
+                return output;
+            }
+            byte[] trimmed = new byte[outPos];
+            System.arraycopy(output, 0, trimmed, 0, outPos);
+            return trimmed;
         } finally {
             // Clears all static state, even after an exception, so the next call starts at byte 0
             // with an empty bit buffer and the large arrays can be collected.
@@ -169,13 +187,71 @@
     }
 
     /**
+     * Checks one member header, starting byte-aligned at its magic, and skips its optional fields,
+     * leaving the reader byte-aligned at the member's first deflate block.
+     */
+    private static void readMemberHeader() throws IOException {
+        if (readBits(16) != 0x8B1F || readBits(8) != 8) {
+            throw new IOException("Invalid GZIP format");
+        }
+
+        int flags = readBits(8);
+        // Skips the four-byte modification time and the two one-byte fields after the flags;
+        // every read so far was whole bytes, so the bit reader is still byte-aligned.
+        inputPos += 6;
+
+        // skip extra data
+        if ((flags & 0x04) != 0) {
+            inputPos += readBits(16);
+        }
+
+        // skip filename
+        if ((flags & 0x08) != 0) {
+            while (input[inputPos++] != 0);
+        }
+
+        // skip comment
+        if ((flags & 0x10) != 0) {
+            while (input[inputPos++] != 0);
+        }
+
+        // skip CRC16
+        if ((flags & 0x02) != 0) {
+            inputPos += 2;
+        }
+    }
+
+    /**
+     * Makes room for count more bytes at outPos, at least doubling the buffer so repeated growth
+     * stays cheap. The total is bounded by the same 1032-to-1 deflate limit decompress applies to
+     * the trailer size, so a corrupt stream cannot demand more than the input could produce.
+     */
+    private static void ensureCapacity(int count) throws IOException {
+        long needed = (long) outPos + count;
+        if (needed <= output.length) {
+            return;
+        }
+
+        long limit = Math.min((long) input.length * 1032L, (long) Integer.MAX_VALUE - 8);
+        if (needed > limit) {
+            throw new IOException("Invalid GZIP size");
+        }
+
+        long grown = Math.max(needed, (long) output.length * 2);
+        byte[] larger = new byte[(int) Math.min(grown, limit)];
+        System.arraycopy(output, 0, larger, 0, outPos);
+        output = larger;
+    }
+
+    /**
      * Dropping the unused bits of the current byte aligns to the next byte boundary before the
      * 16-bit length; the complement that follows is read only to skip it.
      */
-    private static void storedBlock() {
+    private static void storedBlock() throws IOException {
         bitCount = 0;
         int len = readBits(16);
         readBits(16); // one's complement of the length
+        ensureCapacity(len);
         System.arraycopy(input, inputPos, output, outPos, len);
         inputPos += len;
         outPos += len;
@@ -185,7 +261,7 @@
      * Fixed codes: literal/length symbols 0-143 use 8 bits, 144-255 use 9, 256-279 use 7 and
      * 280-287 use 8; all 32 distance symbols use 5 bits.
      */
-    private static void fixedBlock() {
+    private static void fixedBlock() throws IOException {
 
         byte[] fixedLengths = new byte[288];
 
@@ -212,7 +288,7 @@
         inflateCodes(literalTree, buildHuffmanTree(distLengths, 31));
     }
 
-    private static void dynamicBlock() {
+    private static void dynamicBlock() throws IOException {
 
         // Header counts: literal/length codes (257-288), distance codes (1-32) and code-length
         // codes (4-19).
@@ -246,7 +322,7 @@
      * 256 index the length tables. For example, 266 gives index 9, base 13 plus one extra bit, so
      * a length of 13 or 14, and a distance symbol follows.
      */
-    private static void inflateCodes(int[] literalTree, int[] distanceTree) {
+    private static void inflateCodes(int[] literalTree, int[] distanceTree) throws IOException {
 
         int sym;
         int length;
@@ -273,12 +349,18 @@
                 }
 
                 // Copying byte by byte lets the source overlap the bytes being written: distance 1
-                // with length 5 repeats the last byte five times.
+                // with length 5 repeats the last byte five times. Room is made first, so the copy
+                // reads and writes the possibly reallocated output.
+                ensureCapacity(length);
                 sym = outPos - dist;
                 for (int i = 0; i < length; i++) {
                     output[outPos++] = output[sym + i];
                 }
             } else {
+                // only a full buffer needs the helper, keeping the literal path cheap
+                if (outPos == output.length) {
+                    ensureCapacity(1);
+                }
                 output[outPos++] = (byte) sym;
             }
         }
